SuspendTask is hard to follow where it matters most. Its four tasks are told apart by bare numbers. The one that fills dataRef and versionRef mixes fresh start, two resumes and the write-back after X.b_2 in nested label checks, and parks in receiver objects it already has as inputs. Please make it clear at each point which task is meant, and give the ref-filling task a plain step order. Results, exceptions, label numbers and kind values must stay as they are. The only accepted difference is that this task stops touching receiver.

The class is one resumable object that plays four roles, and kind decides which. Today the constructors assign 0, 1, 2 or 3 as plain literals, and both invoke and n branch on the same literals. The only keys are the file header and a comment above kind, so anyone reading an arm of n has to go back to one of them to learn which task it belongs to. That is tolerable for short arms, but kind 2 is long enough to lose track in.

Kind 2 has a simple job. It asks dataStore.g for the data and stores it in dataRef, asks the object returned by dataStore.e for a version and stores that in versionRef. If X.b_2 is thrown along the way, it writes the data it holds through dataStore.h and takes the version from that call. There are three possible waits, and label records which one is pending.

The code does not read like that. It starts by testing for label 3, the last step, then rejects unknown labels, then opens a try that tests for label 2, and inside that tests for label 1, with the fresh start as the innermost else. The steps therefore appear roughly in reverse, and the assignment to versionRef is written three times: for a version returned directly, for a version delivered on resume, and after the write-back.

Part of the nesting comes from bookkeeping that buys nothing. Before the first wait, dataRef goes into receiver, and on resume it is read back as target. Before the second wait versionRef goes into the same slot and returns as resumedRef, and the write-back does it once more. But the constructor for this kind puts dataRef in arg1 and versionRef in arg3, and those are still there on every resume. The value fetched from receiver is always the object that arg1 or arg3 already holds. So target, resumedRef and the reassigned versionRef are three extra names for two inputs.

I want the order of the code to be the order of the steps. The cleanest cut I see is along the try. One function performs the two reads and returns the version, a second wraps it with the X.b_2 fallback, and a third decides from label where to enter and stores the version at the end. Since the suspension marker and a version both come back as Any?, the inner two can pass either upwards, and a single comparison in the outer function handles a suspension from any of the three calls.

I considered keeping everything in the arm and only dropping the receiver traffic. That removes a few assignments but leaves the inverted nesting, because one block would still have to serve three entry points around a try. Separate functions allow an early return once a step is done, which is what flattens it. They are members, so this is still the completion handed to dataStore.g and dataStore.h, and a resume still arrives at n on the same instance.

For the numbers I prefer named Int constants to an enum. kind is a public Int, and turning it into another type would change what anyone reading it gets. The constants keep the values 0 to 3 and live in a private companion object, since nothing outside has to choose a kind directly: the constructor chosen decides it. The fourth kind is still handled by else in invoke and n, because a when over an Int needs a fallback there anyway, so its constant appears only in its constructor.

The placement of the result check needs care. At label 0 the incoming result is checked before the try, so a failure handed to a fresh start goes straight out even if it is an X.b_2. At labels 1 and 2 the check sits inside the try, so an X.b_2 delivered on resume leads to the write-back. At label 3 it is outside again, and a failed write-back is not retried. I keep all three placements: the outer function checks for 0 and 3, and the reading function checks for 1 and 2.

The one thing that moves out of the try is the conversion of a version read to an Int. Today a version that is not a Number fails on the cast inside the try, which only catches X.b_2. A cast failure is not that exception, so it escapes now and will escape from the outer function too. The conversion itself is still toInt on a Number, so a Long such as 4294967297 gives 1 either way.

Take an ordinary run in which dataStore.g suspends. Today label becomes 1, receiver holds dataRef, and the marker is returned. When "A" is delivered, dataRef.a becomes "A" by way of target, receiver switches to versionRef, label becomes 2, and a version of 7 returned at once sets versionRef.a to 7 before Unit is returned. With the new functions the first call sets label to 1 and returns the marker, the resume stores "A" directly through arg1, label becomes 2, and 7 travels up to the single assignment. The outcome is identical, except that receiver stays null throughout.

Now suppose the wait for the version is resumed with an X.b_2 while dataRef.a is "A". Today the check throws inside the try, label becomes 3, and dataStore.h is called with "A", true and this. If it returns 8, versionRef.a is 8. The new fallback makes the same call with the same arguments and hands 8 to the same final assignment. If the call suspends instead, the resume enters at label 3, where the delivered number is checked and stored. If the exception comes before any data arrives, dataRef.a still has its value from entry, and that is what gets written, as now.

A label outside 0 to 3 still ends in IllegalStateException with the same text, now from the else of the when that chooses the entry point. One small shift is that arg1 and arg2 are cast only on the paths that use them, so a label 3 resume no longer casts the store. The constructor types both parameters, so those casts cannot fail and nothing can be observed there.

The visible difference is receiver. It is a public var, so code reading it on an instance of this kind during a wait would now find null instead of one of the refs. I think that is acceptable, as invoke rebuilds this kind from arg1 to arg3 alone and never looks at receiver. The migration coroutine that keeps a SuspendTask reaches it through invoke, passing itself as the completion, and that path is unaffected. It is still worth checking that nothing else reads the slot for this kind.

Tests should pin the ref-filling kind at each entry. I would cover a run with no suspension, a wait at each of the three calls, an X.b_2 thrown directly and one delivered on resume at labels 1 and 2, and a failure handed to label 0 that must not cause a write-back. Each should assert both refs, the label during the wait and the arguments given to dataStore.h. One more test can read kind after each constructor and expect 0 to 3 as today, so that the names never drift from the values.

@@ -29,11 +29,22 @@
 import kotlin.jvm.functions.Function2
 
 class SuspendTask : Aa.j_2, Function1<Any?, Any?> {
+    private companion object {
+        /** Runs a KeysEditBlock on the data store of a KeychainStorage. */
+        const val KIND_KEYS_EDIT = 0
+
+        /** Hands a remote message to the handler and returns true. */
+        const val KIND_MESSAGE = 1
+
+        /** Fills dataRef and versionRef from the data store. */
+        const val KIND_FILL_REFS = 2
+
+        /** Writes a transformed value when it differs from the current one. */
+        const val KIND_TRANSFORM = 3
+    }
+
     var label = 0
-    /**
-     * Fixed by the constructor used: 0 for the storage and keys one, 1 for the context one, 2 for
-     * the dataRef one, and 3 for the function one.
-     */
+    /** Fixed by the constructor used, and always one of the KIND_ constants. */
     val kind: Int
     val arg1: Any?
     val arg2: Any?
@@ -41,7 +52,7 @@
     var receiver: Any? = null
 
     constructor(dataRef: E_2, dataStore: L_2, versionRef: C_2, completion: ya.a_2?) : super(1, completion) {
-        kind = 2
+        kind = KIND_FILL_REFS
         arg1 = dataRef
         arg2 = dataStore
         arg3 = versionRef
@@ -54,7 +65,7 @@
         thirdKey: c0.d_2,
         completion: ya.a_2?,
     ) : super(1, completion) {
-        kind = 0
+        kind = KIND_KEYS_EDIT
         receiver = storage
         arg1 = firstKey
         arg2 = secondKey
@@ -67,7 +78,7 @@
         function: Function2<*, *, *>,
         completion: ya.a_2?,
     ) : super(1, completion) {
-        kind = 3
+        kind = KIND_TRANSFORM
         arg1 = dataStore
         arg2 = coroutineContext
         arg3 = function as Aa.j_2
@@ -80,7 +91,7 @@
         templateId: String,
         completion: ya.a_2?,
     ) : super(1, completion) {
-        kind = 1
+        kind = KIND_MESSAGE
         receiver = context
         arg1 = config
         arg2 = richMessageId
@@ -94,21 +105,21 @@
     override fun invoke(value: Any?): Any? {
         val completion = value as ya.a_2
         return when (kind) {
-            0 -> SuspendTask(
+            KIND_KEYS_EDIT -> SuspendTask(
                 receiver as KeychainStorage,
                 arg1 as c0.d_2,
                 arg2 as c0.d_2,
                 arg3 as c0.d_2,
                 completion,
             ).n(Unit)
-            1 -> SuspendTask(
+            KIND_MESSAGE -> SuspendTask(
                 receiver as Context,
                 arg1 as V1.b_2,
                 arg2 as String,
                 arg3 as String,
                 completion,
             ).n(Unit)
-            2 -> SuspendTask(arg1 as E_2, arg2 as L_2, arg3 as C_2, completion).n(Unit)
+            KIND_FILL_REFS -> SuspendTask(arg1 as E_2, arg2 as L_2, arg3 as C_2, completion).n(Unit)
             else -> SuspendTask(
                 arg1 as L_2,
                 arg2 as CoroutineContext,
@@ -118,10 +129,79 @@
         }
     }
 
+    /**
+     * Runs KIND_FILL_REFS from the step named by label: 0 is a fresh start, 1 waits for the data,
+     * 2 for the version and 3 for the write-back. Both refs are constructor inputs, so nothing has
+     * to be saved in receiver between the steps.
+     */
+    private fun fillRefs(result: Any?): Any? {
+        val version: Any? = when (label) {
+            0 -> {
+                // A failure handed to a fresh start is checked here, outside the try, so it never
+                // leads to a write-back.
+                ua.p_2.b(result)
+                readOrWriteBack(result)
+            }
+            1, 2 -> readOrWriteBack(result)
+            3 -> {
+                ua.p_2.b(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (version === za.a_2.COROUTINE_SUSPENDED) {
+            return version
+        }
+        // The version must be a Number, whether it was read or came from the write-back. toInt
+        // truncates a Long to its low 32 bits.
+        (arg3 as C_2).a = (version as Number).toInt()
+        return Unit
+    }
+
+    /**
+     * Returns the version, or the suspension marker. On X.b_2 the data held in dataRef is written
+     * back, and the version is the one that dataStore.h gives.
+     */
+    private fun readOrWriteBack(result: Any?): Any? {
+        val dataRef = arg1 as E_2
+        val dataStore = arg2 as L_2
+        return try {
+            readDataThenVersion(dataRef, dataStore, result)
+        } catch (e: X.b_2) {
+            label = 3
+            // If the exception came before the data was stored, dataRef.a still holds its value
+            // from entry.
+            dataStore.h(dataRef.a, true, this)
+        }
+    }
+
+    /** Fills dataRef, then returns the version, or the suspension marker from either read. */
+    private fun readDataThenVersion(dataRef: E_2, dataStore: L_2, result: Any?): Any? {
+        if (label == 2) {
+            ua.p_2.b(result)
+            return result
+        }
+        val data: Any?
+        if (label == 1) {
+            ua.p_2.b(result)
+            data = result
+        } else {
+            label = 1
+            data = dataStore.g(this)
+            if (data === za.a_2.COROUTINE_SUSPENDED) {
+                return data
+            }
+        }
+        dataRef.a = data
+        val versionSource: V_2 = dataStore.e()
+        label = 2
+        return versionSource.a()
+    }
+
     public override fun n(result: Any?): Any? {
         val suspended = za.a_2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_KEYS_EDIT -> {
                 val updated: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -144,7 +224,7 @@
                 return updated
             }
 
-            1 -> {
+            KIND_MESSAGE -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -189,80 +269,7 @@
                 return true
             }
 
-            2 -> {
-                var versionRef = arg3 as C_2
-                val dataRef = arg1 as E_2
-                val dataStore = arg2 as L_2
-                val writtenVersion: Any?
-                if (label == 3) {
-                    versionRef = receiver as C_2
-                    ua.p_2.b(result)
-                    writtenVersion = result
-                } else {
-                    if (label != 0 && label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Only a fresh start checks the result here. Labels 1 and 2 check it inside
-                    // the try, so anything thrown there meets the X.b_2 handler.
-                    if (label == 0) {
-                        ua.p_2.b(result)
-                    }
-                    try {
-                        if (label != 2) {
-                            val target: E_2
-                            val data: Any?
-                            if (label == 1) {
-                                target = receiver as E_2
-                                ua.p_2.b(result)
-                                data = result
-                            } else {
-                                // dataRef is kept in receiver so that the label 1 resume knows
-                                // which holder to fill.
-                                receiver = dataRef
-                                label = 1
-                                data = dataStore.g(this)
-                                if (data === suspended) {
-                                    return suspended
-                                }
-                                target = dataRef
-                            }
-                            // dataRef is filled first and versionRef second, each possibly after a
-                            // suspension, so a resume at label 2 only sets the version.
-                            target.a = data
-                            val versionSource: V_2 = dataStore.e()
-                            receiver = versionRef
-                            label = 2
-                            val version = versionSource.a()
-                            if (version === suspended) {
-                                return suspended
-                            }
-                            // The value must be a Number. toInt truncates a Long to its low 32
-                            // bits.
-                            versionRef.a = (version as Number).toInt()
-                        } else {
-                            val resumedRef = receiver as C_2
-                            ua.p_2.b(result)
-                            resumedRef.a = (result as Number).toInt()
-                        }
-                        return Unit
-                    } catch (e: X.b_2) {
-                        // On X.b_2 the last read value is written back and its version kept
-                        receiver = versionRef
-                        label = 3
-                        // dataRef.a holds whatever was stored before the exception. If the
-                        // exception came before the first store, it still holds its value from
-                        // entry.
-                        writtenVersion = dataStore.h(dataRef.a, true, this)
-                        if (writtenVersion === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // The direct and the resumed write-back both end here, setting versionRef from the
-                // Number returned by dataStore.h.
-                versionRef.a = (writtenVersion as Number).toInt()
-                return Unit
-            }
+            KIND_FILL_REFS -> return fillRefs(result)
 
             else -> {
                 val dataStore = arg1 as L_2
